Search results only highlight a keyword when it appears in the post exactly as it was typed. Searching "android" leaves "Android" in a title plain, and a search of several words is treated as one literal phrase, so "wand magic" highlights nothing in a post titled "Magic Wand". The highlighting should mark every search word on its own, regardless of case, while keeping the casing the post itself uses. When there is no search text, nothing should be marked up at all. Matching results would then actually look matched, which is the point of the red highlight.

Right now the adapter keeps the raw search string in `keywords`, which defaults to the empty string and is set through `setSearch`. In `getView` the title and content are each passed through `String.replace(keywords, "<font color=\"#F44A4A\">"+keywords+"</font>")` and the result goes through `Html.fromHtml`. `String.replace` is literal and case-sensitive, so only exact, same-case occurrences of the whole search string get wrapped. The comment above those lines already says so.

That explains the weak highlighting. Take a title "Android tips for android" and the search "android". Today only the second, lowercase word turns red. Users type searches in whatever case they like, and the search itself probably matches regardless of case, so a result can appear with nothing highlighted in it. Multi-word searches fare worse. "wand magic" against "Magic Wand" produces no match at all, because the whole string is compared as one unit.

There is a smaller oddity too. With the default empty `keywords`, `"abc".replace("", x)` inserts `x` before, between and after every character. Each title and content string gets a pair of empty font tags around every character before `Html.fromHtml` parses it. The empty spans render as nothing, but it is pointless markup on every row.

My plan is to turn the search text into a compiled regular expression once, when `setSearch` is called, rather than on every bind. I split the trimmed search on runs of whitespace and quote each word with `Pattern.quote`, so dots, plus signs or brackets in a search stay literal. I join the words with `|` and compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters also fold correctly. The compiled pattern lives in a new private field, and it stays null when the search is null, empty or only whitespace. The existing `keywords` field keeps being assigned as before. Nothing outside the class can read it, and I leave it in place.

The alternation has one trap. Java tries the alternatives left to right at each position, so for words "ab" and "abc" the pattern "ab|abc" matches only "ab" inside "abc", and the "c" stays black. To prefer the longest word, I sort the words by descending length before joining them. The sort uses `Arrays.sort` with an anonymous `Comparator`, in the same style the file already uses for its anonymous `OnClickListener`. That brings in `java.util.Arrays`, `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

A small private `highlight(String)` method applies the pattern. If the pattern is null it returns the text unchanged. Otherwise it runs a `Matcher` over the text and, for each hit, appends the red font tag wrapping `matcher.group()`, the text as it actually appears in the post. That is what keeps "Android" capitalised instead of replacing it with the lowercase search word. The replacement goes through `Matcher.quoteReplacement`, because post text may contain `$` or `\`, which `appendReplacement` would otherwise read as group references or escapes. `appendTail` finishes the string. `getView` then calls `highlight` for both `pt_title` and `pt_content`. I rewrite the comment there to say that matching is now case-insensitive and per word, and I adjust the class header comment the same way.

I considered a simpler route: lowercase both strings, find indices with `indexOf`, and splice tags into the original. It handles one word but gets clumsy for several words with overlaps, and lowercasing can change string length for some characters, which would shift the indices. The regex approach handles all of that. Compiling once per `setSearch` also avoids rebuilding anything on each row as the list scrolls.

Some edge cases. A null search now simply disables highlighting; previously it would have made `replace` throw once a row was bound. The single caller sets the search right after constructing the adapter, so its behaviour is unchanged apart from the better matching. Duplicate words, like "wand wand", produce a redundant alternative, which is harmless. Leading or trailing spaces are trimmed, so they never produce an empty alternative that would match everywhere. Search text containing HTML characters is inserted into the markup exactly as before, since the wrapped text comes from the post itself, just as the original code wrapped the raw search text. The click listener, `tv_post_des` and the time formatting are untouched.

Two examples under the new code. With the search "android" and the title "Android tips for android", both words are wrapped, and the first keeps its capital A. With "wand magic" and the title "Magic Wand", the pattern is "\Qmagic\E|\Qwand\E" ("magic" is longer, so it sorts first), and both "Magic" and "Wand" come out red. With the default empty search, the title passes through untouched instead of gaining empty tags around every character.

A test should check several things. Mixed case is wrapped and the original casing is kept. Two words are highlighted independently. Of two overlapping words, the longer one wins ("ab abc" against "xabcx" yields a single span around "abc"). Regex metacharacters such as "c++" match literally. A `$` in the post text survives. An empty or whitespace-only search leaves the string byte-for-byte unchanged.

@@ -1,9 +1,15 @@
 /*
- * Renders one row per Post. The title and content have the search keywords wrapped in a red font
- * tag and rendered through Html.fromHtml, and each row also shows the bar name and a short
+ * Renders one row per Post. In the title and content every search word, matched regardless of
+ * case, is wrapped in a red font tag and rendered through Html.fromHtml, and each row also shows
+ * the bar name and a short
  * creation time. Row taps pass the post and its position to onClickDataPress.
  */
 package com.fendato.magicwand_X.adapter.post;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.text.Html;
@@ -24,6 +30,7 @@
 	
 	private int type=1;
 	private String keywords="";
+	private Pattern highlightPattern;
 	public MagicWandTopPostPostAdaper(Activity activity) {
 		this.activity=activity;
 		
@@ -36,6 +43,49 @@
 	}
 	public void setSearch(String keywords){
 		this.keywords=keywords;
+		this.highlightPattern=buildHighlightPattern(keywords);
+	}
+	/**
+	 * Builds one case-insensitive pattern from the whitespace-separated search words, longest
+	 * first so a longer word wins over a shorter one it contains. Returns null when there is
+	 * nothing to highlight.
+	 */
+	private static Pattern buildHighlightPattern(String keywords){
+		if (keywords == null || keywords.trim().length() == 0) {
+			return null;
+		}
+		String[] words = keywords.trim().split("\\s+");
+		Arrays.sort(words, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	/**
+	 * Wraps every match of the search words in the red font tag, keeping the casing the post
+	 * itself uses. Returns the text unchanged when no search is set.
+	 */
+	private String highlight(String text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		Matcher matcher = highlightPattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#F44A4A\">" + matcher.group() + "</font>"));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	/**
 	 * View holder kept in the row's tag so recycled rows skip the child view lookups.
@@ -73,12 +123,12 @@
 				}
 			}
 		});
-		// Every literal, case-sensitive match of keywords in the title is wrapped in the red font
-		// tag before HTML parsing.
-		String pt_title=post.pt_title.replace(keywords, "<font color=\"#F44A4A\">"+keywords+"</font>");
+		// Every case-insensitive match of any search word in the title is wrapped in the red font
+		// tag before HTML parsing, keeping the title's own casing.
+		String pt_title=highlight(post.pt_title);
 		init.tv_title.setText(Html.fromHtml(pt_title));
 		// The content gets the same highlighting and is shown in tv_view.
-		String pt_content=post.pt_content.replace(keywords, "<font color=\"#F44A4A\">"+keywords+"</font>");
+		String pt_content=highlight(post.pt_content);
 		init.tv_view.setText(Html.fromHtml(pt_content));
 		init.tv_post_des.setText(post.pb_name);
 		// pt_ctime is multiplied by 1000L so the product is a long. A value of 1,700,000,000 times
